Every remote image whose address counts as an OSS one is requested as a copy 360 pixels wide, whatever view it is going into. On a banner or detail picture that fills a modern screen, that copy is stretched to several times its size and looks soft. Large views with their own fixed bounds should receive a copy that suits their size, from a short set of widths so that the same picture is not fetched at countless sizes. No view should get a smaller copy than today, and views that take their size from the image must keep the present one.

At present `set` looks for "oss" after the first character of the address and, when it finds it, appends `reSize_60`. The example beside that line shows what this means: the request asks for a copy 360 pixels wide at quality 60. Nothing about the `ImageView` enters the decision, although it is an argument of the same method. The address is then passed through `toBrowserCode` and handed to Glide as a finished string.

The cause is therefore when the width is chosen as much as the number itself. Take an address ending in `oss/a.jpg` and a view of 1080 by 600 pixels. Today the address becomes `oss/a.jpg?x-oss-process=image/resize,w_360/quality,q_60`, so a picture filling the width is enlarged three times. I want the same call to end in `w_1080/quality,q_60`. For a 200 by 200 view the query remains `w_360/quality,q_60`, exactly what it is now.

The obvious approach is to read `imageView.getWidth()` inside `set` and build the query there. That fails in the case that matters most: a screen-wide view filled while its screen is still being created has no width yet, so it would fall back to 360 and stay soft. Glide already waits for a view to be measured before it starts a request, and its `BaseGlideUrlLoader` asks for the address at that moment, passing width and height. I let a small loader of that kind add the query, so the width is known and I need no layout listener of my own.

I round up to one of four widths, 360, 540, 720 and 1080, rather than asking for the exact pixel count. Exact sizes would make nearly every screen and layout request its own variant of one picture, with a separate processed copy and a separate download each time. With steps, a 400 by 250 view asks for 540, and so does any view whose longer side is between 361 and 540. Anything beyond 1080 gets 1080, which is still three times today's width and keeps the transfer bounded.

The lowest step is 360 on purpose. Going smaller for thumbnails would save data, but a wide picture cropped into a square tile needs more width than the tile has, so a smaller copy could look worse than it does now. For the same reason I measure against the longer side and not only the width: a 300 by 900 view showing a square picture cropped to fill needs about 900 pixels of width, and it gets 1080. The cost is that a narrow, tall view that merely fits its picture downloads more than it strictly uses. I accept that, since the purpose here is sharpness.

Views that wrap their content need separate treatment. Their size follows from the bitmap they receive, so a wider copy could change the layout and not just the sharpness. If either layout dimension is `WRAP_CONTENT`, or the view has no layout parameters yet, `set` keeps appending `reSize_60` as it does today. A view with the `CENTER` scale type and fixed bounds draws the bitmap at its own pixel size, so a larger copy would show a smaller part of the picture there; whether any screen relies on that still has to be checked.

The address matters too. The new loader only makes sense for something fetched over the web, whereas a plain string given to Glide may also be a file or content address. I therefore choose the measured path only when the address starts with "http", and leave every other address containing "oss" on the present route with the fixed query. Addresses without "oss" still go to Glide as a plain string load.

Encoding order changes slightly but not in effect. On the measured path `toBrowserCode` runs first and the query follows later, while today the query is already attached when the encoding happens. The query is plain ASCII, which that method is meant to leave alone, so a picture name with Chinese characters should come out the same either way. An address that already carries a question mark still gets a second one, as it does now; that is a different matter and I leave it alone.

For callers the signature of `set` stays as it is, and so do the placeholder and error image. What they can notice is a sharper picture and a larger download in big views with fixed bounds. The query fields keep their names and values, and `reSize_60` remains the fallback. The description at the top of the class has to say which views get which copy, because a single query for all OSS addresses is no longer the whole story.

Tests should pin the width choice at its edges: 360 gives 360, 361 gives 540, 1080 gives 1080 and 1440 also gives 1080, with 300 by 900 giving 1080 through its height. A second group should cover the routing: `WRAP_CONTENT` in either dimension, missing layout parameters and a file address containing "oss" must all still end in the `w_360` query. Finally, a view that fills its parent and is not yet laid out when `set` runs should have its width chosen from the measured size.

@@ -1,15 +1,21 @@
 /*
  * Loads a remote image into an ImageView with Glide, using the loading drawable as both
- * placeholder and error image. set appends an OSS processing query when "oss" appears after the
- * first character of the URL. It then percent-encodes high characters through toBrowserCode and
- * appendEncoded, and starts the load. Among the query fields, set uses only reSize_60.
+ * placeholder and error image. set requests a processed OSS copy when "oss" appears after the
+ * first character of the URL. For an http URL and a view with bounds of its own, OssWidthLoader
+ * picks the copy's width once the view is measured; otherwise set appends reSize_60, the only
+ * query field it uses. High characters are percent-encoded through toBrowserCode and
+ * appendEncoded before the load starts.
  */
 package com.velvovex.hurryfirewholesale.util;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.velvovex.hurryfirewholesale.R;
 
 public class YnetImg {
@@ -21,6 +27,10 @@
     String reSize_40 = "?x-oss-process=image/quality,q_40";
     String reSize_30 = "?x-oss-process=image/quality,q_30";
 
+    // Widths in pixels that OssWidthLoader may request, in ascending order. The short list keeps
+    // the number of different copies of one image small.
+    private final static int[] OSS_WIDTHS = {360, 540, 720, 1080};
+
     private Context context;
 
     public YnetImg(Context context) {
@@ -30,12 +40,14 @@
 
     public void set(String url, ImageView imageView) {
         int placeholder = R.drawable.img_commodity_loading;
+        boolean fitToView = false;
         // A null or empty url sets the placeholder right away and still reaches Glide. A null
         // imageView makes setImageResource throw NullPointerException.
         if (url == null || imageView == null || placeholder == 0 || url.length() == 0) {
             imageView.setImageResource(placeholder);
         } else {
-            if (url.indexOf("oss") > 0) {
+            fitToView = url.indexOf("oss") > 0 && canFitToView(url, imageView);
+            if (url.indexOf("oss") > 0 && !fitToView) {
                 // Example: ".../a.jpg" becomes
                 // ".../a.jpg?x-oss-process=image/resize,w_360/quality,q_60", which requests a copy
                 // 360 pixels wide at quality 60.
@@ -46,7 +58,12 @@
         if (url != null) {
             url = toBrowserCode(url);
         }
-        Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder).into(imageView);
+        RequestManager manager = Glide.with(context);
+        // With fitToView the url has no OSS query yet; the loader adds it when the size is known.
+        DrawableTypeRequest<String> request = fitToView
+                ? manager.using(new OssWidthLoader(context)).load(url)
+                : manager.load(url);
+        request.asBitmap().placeholder(placeholder).error(placeholder).into(imageView);
     }
 
 
@@ -89,5 +106,41 @@
         }
     }
 
+    /**
+     * A view that wraps its content takes its size from the image, so a wider copy could change
+     * the layout. Only web addresses can go through OssWidthLoader.
+     */
+    private boolean canFitToView(String url, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return url.startsWith("http") && params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Adds the OSS query after Glide has measured the view.
+     */
+    private static class OssWidthLoader extends BaseGlideUrlLoader<String> {
+        OssWidthLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String getUrl(String url, int width, int height) {
+            // The longer side counts, so that a tall view that crops its image stays sharp.
+            int ossWidth = pickWidth(Math.max(width, height));
+            return url + "?x-oss-process=image/resize,w_" + ossWidth + "/quality,q_60";
+        }
+
+        private static int pickWidth(int side) {
+            for (int ossWidth : OSS_WIDTHS) {
+                if (ossWidth >= side) {
+                    return ossWidth;
+                }
+            }
+            return OSS_WIDTHS[OSS_WIDTHS.length - 1];
+        }
+    }
+
     private final static String HEX_STRING = "0123456789ABCDEF";
 }
